The payout screen's progress bar and action button do not reliably reflect what is still loading. The bar disappears as soon as either the request list or the balance arrives, the button stays enabled while a payout is in flight, and a failed payout says nothing. Every resume and every click also adds another set of observers, so one answer can be handled several times. Keep the bar up until everything has answered, allow a payout only with a loaded positive balance and no payout running, report failures, and handle each answer once. This matters because the button moves money.

The screen waits for four things: the payment requests, the balance, the bank info after a click, and the payout result. Today no single place knows which of them are outstanding. Each observer that touches the progress bar or the button sets it by itself, from the little it knows, and the results contradict each other.

The load shows this most plainly. `loadData` sets the progress bar visible and then registers two observers, and both of them set it to `View.GONE`. If the payment requests answer quickly and a balance of 250.0 takes longer, the bar vanishes with the list while `balance_txt` still waits for its value. With the cause being two writers of one view, the bar has to depend on both answers.

The button has a similar conflict. `setupBalance` enables it only when `balance.amount > 0`, but the bank check ends with `isEnabled = true` whatever the amount is. Suppose a refresh delivers 0.0 while the bank check is running: `setupBalance` disables the button, then the bank answer enables it again, and the user can start a payout of nothing.

The payout itself touches neither control. `requestBalance` observes `vm.requestPayment()` and reacts only to true. Until that answer comes, the button stays as it was, normally enabled, so the same 250.0 can be requested again. After a false result the user sees nothing at all and cannot tell a refusal from a slow connection.

The last cause is the number of observers. `loadData` runs from `onViewCreated` and again from `onResume`, so the first display already registers two observers per source, and every later resume adds one more of each. Each click adds another observer on `vm.bankInfo`, which stays until the view is destroyed. If that source emits again, every one of them launches the bank screen or opens a sheet. Whether the properties return a fresh `LiveData` on each read has to be checked in the view model, but the fix should hold in both cases.

I therefore want one record of outstanding work and one function that derives both controls from it. A small enum, `Work`, names the four kinds, `pending` holds those without an answer, and `updateControls` is the only code that writes the bar's visibility or the button's enabled state. The bar is visible while `pending` is not empty. The button needs `vm.balance > 0` and no pending work that blocks a payout.

The payment requests should not block the button. Today a loaded positive balance is enough to enable it, and the list has no influence on what may be paid out. Making a payout wait for the list would be a new restriction without a reason, so `Work` carries a `blocksPayout` flag that is false for that one kind and true for the other three.

A plain counter of running calls would be shorter, but it breaks easily here. A source may emit more than once, and a resume can start a second load before the first has answered, so increments and decrements would drift apart. Removing an element from a set twice is harmless, and adding `BALANCE` again while it is already pending changes nothing.

For the observers, `awaitResult` keeps a detacher per kind of work and calls it before it observes the new source. That way a resume replaces the previous load's observers instead of joining them. I considered detaching every observer after its first value, but the list and balance observers currently show later values as well, and a source that first delivers a cached value and then a fresh one would leave the screen stale. So they stay attached until the next run.

The bank check is different, because it answers one click. Its callback detaches itself first and then takes either branch, so a later change of the bank info cannot open a second sheet. This assumes that the first value is the real answer. The present code already acts on the first value too, sending the user to the bank screen when it is null, so I am not making that case worse, but it is worth confirming in the view model.

With 250.0 loaded and a payout confirmed, today's code leaves the button enabled, shows "Success" on true, and keeps it enabled with the old amount while the reload runs. In the new flow `PAYOUT` is pending first, so the bar is visible and the button disabled. On true, `refresh` puts `BALANCE` into `pending` inside the same callback, and `updateControls` runs afterwards, so the button stays disabled until the new balance arrives. If that is 0.0, it remains disabled. On false, the user gets a failure message, the loaded data stays, and once nothing else that blocks a payout is pending the button is enabled for another attempt.

The duplicate first load can go by dropping the call in `onViewCreated`, since `onResume` follows it and calls `refresh` anyway. The view's destruction needs care as well: observers bound to `viewLifecycleOwner` disappear with the view, but the fragment's own fields survive on the back stack. A payout that was pending at that moment would disable the button in the next view for good, so `onDestroyView` clears both collections. The stale `vm.balance` does no harm there, because the next resume makes `BALANCE` pending again.

One consequence deserves attention: a source that never emits now keeps the bar visible, where previously the other observer hid it. That is the honest state, but it relies on the view model emitting something on failure. For the payout, the boolean result suggests that false is that signal, and it should be verified that false is not also sent as an initial value, because the user would then see the failure message too early. The existing comments about double loading, piling observers and silent failures stop being true, so they need new wording.

A fragment test with `MutableLiveData` sources in a fake view model should pin this down. Emitting only the list must leave the bar visible, and adding a balance of 250.0 must hide it and enable the button, while 0.0 must leave it disabled. A second bank info value after one click must not open another sheet. A pending payout must disable the button, true must keep it disabled until the reloaded balance arrives, and false must enable it again. Recreating the view during a payout should end with an enabled button once a positive balance has loaded.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.d2d.app.R
@@ -34,6 +36,21 @@
 class BalanceRequestFragment : Fragment() {
     private val vm: BalanceViewModel by viewModel()
     private val itemAdapter by lazy { BalanceRequestAdapter { } }
+
+    /** What the screen can be waiting for; a payout may not start while [blocksPayout] work runs. */
+    private enum class Work(val blocksPayout: Boolean) {
+        PAYMENT_REQUESTS(false),
+        BALANCE(true),
+        BANK_INFO(true),
+        PAYOUT(true)
+    }
+
+    /** Work that has not answered yet; updateControls derives the progress bar and button from it. */
+    private val pending = mutableSetOf<Work>()
+
+    /** Detaches the current observer of each kind of work, so that a new run can replace it. */
+    private val detachers = mutableMapOf<Work, () -> Unit>()
+
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
      * Activity Result API requires. Only a RESULT_OK return from the bank screen goes on to the
@@ -74,18 +91,15 @@
         requireView().findViewById<RecyclerView>(R.id.list).adapter = itemAdapter
         requireView().findViewById<MaterialButton>(R.id.action_btn)
             .setOnClickListener { shouldShowRequestBalanceSheet() }
-        loadData()
-    }
-
-    /**
-     * Each click reads vm.bankInfo again and adds another observer tied to the view lifecycle. The
-     * observer runs on every emission, and after either branch it hides the progress bar and
-     * re-enables the button.
+    }
+
+    /**
+     * Each click reads vm.bankInfo again and acts on the first answer only. The observer is detached
+     * before either branch runs, so a later change of the bank info opens nothing.
      */
     private fun shouldShowRequestBalanceSheet() {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.action_btn).isEnabled = false
-        vm.bankInfo.observe(viewLifecycleOwner) {
+        awaitResult(Work.BANK_INFO, vm.bankInfo) {
+            detachers.remove(Work.BANK_INFO)?.invoke()
             // A payout needs a bank account; send the user to enter one first
             if (it?.accountNumber.isNullOrEmpty()) {
                 toast("Please input your bank info first")
@@ -98,9 +112,6 @@
             } else {
                 showRequestBalanceDialog()
             }
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.action_btn).isEnabled = true
-
         }
     }
 
@@ -114,10 +125,11 @@
     }
 
     /**
-     * Only a true result gives feedback and a reload; a false result leaves the screen unchanged.
+     * A true result confirms and reloads, which keeps the button disabled until the new balance is
+     * in. A false result tells the user and leaves the loaded data as it is.
      */
     private fun requestBalance() {
-        vm.requestPayment().observe(viewLifecycleOwner) {
+        awaitResult(Work.PAYOUT, vm.requestPayment()) {
             if (it) {
                 Toast.makeText(
                     requireContext(),
@@ -125,13 +137,14 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 refresh()
+            } else {
+                toast("Payout request failed, please try again")
             }
         }
     }
 
     /**
-     * On first display loadData runs twice, once from onViewCreated and again here, and each run
-     * adds new observers.
+     * Also does the first load, because onResume follows onViewCreated on first display.
      */
     override fun onResume() {
         super.onResume()
@@ -139,35 +152,66 @@
     }
 
     /**
-     * Both observers hide the progress bar, so whichever emits first clears it while the other may
-     * still be loading. The requested total shows the amount of the first payment request in the
-     * list.
+     * The observers end with the view, so work still pending for it must not block the next view.
+     */
+    override fun onDestroyView() {
+        pending.clear()
+        detachers.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Each run replaces the observers of the run before. The requested total shows the amount of
+     * the first payment request in the list.
      */
     private fun loadData() {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-
-        vm.getPaymentRequest().observe(viewLifecycleOwner) {
+        awaitResult(Work.PAYMENT_REQUESTS, vm.getPaymentRequest()) {
             requireView().findViewById<TextView>(R.id.requested_balance_lxt)
                 .text = it.firstOrNull()?.amount.asFormattedPrice()
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             itemAdapter.setItems(it)
             requireView().findViewById<TextView>(R.id.empty_placeholder).visibility =
                 if (it.isEmpty()) View.VISIBLE else View.GONE
         }
 
-        vm.balanceDto.observe(viewLifecycleOwner) {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        awaitResult(Work.BALANCE, vm.balanceDto) {
             setupBalance(it)
         }
     }
 
     /**
-     * Enables the payout button only for a positive amount, so a balance of 0.0 keeps it disabled.
+     * Stores the amount that updateControls checks before it enables the payout button.
      */
     private fun setupBalance(balance: BalanceDto) {
         vm.balance = balance.amount
         requireView().findViewById<TextView>(R.id.balance_txt).text = balance.amount.asFormattedPrice()
-        requireView().findViewById<MaterialButton>(R.id.action_btn).isEnabled = balance.amount > 0
+    }
+
+    /**
+     * Keeps [work] pending until [source] answers, and observes it in place of the source of an
+     * earlier run. Later values still reach [onResult] unless it detaches the observer.
+     */
+    private fun <T> awaitResult(work: Work, source: LiveData<T>, onResult: (T) -> Unit) {
+        detachers.remove(work)?.invoke()
+        val observer = Observer<T> {
+            pending.remove(work)
+            onResult(it)
+            updateControls()
+        }
+        detachers[work] = { source.removeObserver(observer) }
+        pending.add(work)
+        updateControls()
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * The only place that sets the progress bar and the button. A balance of 0.0 keeps the button
+     * disabled even when nothing is pending.
+     */
+    private fun updateControls() {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (pending.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<MaterialButton>(R.id.action_btn).isEnabled =
+            vm.balance > 0 && pending.none { it.blocksPayout }
     }
 
     private fun refresh() {
